The installed-app list always shows every app it was given, and there is no way to narrow it down. On a device with many apps, finding one to move or edit means scrolling through the whole sorted list. The adapter should support the platform's standard list filtering, so a list view's type-to-filter or a search box can limit the rows to apps whose label contains the typed text, ignoring case. The filter should survive a refresh of the app list. Clearing the text should bring every app back. Sorting and the move/edit badge behaviour stay as they are.

Today the adapter keeps a single list, apps, which updateApps fills from the caller's list after sorting it in place with AppSortComparator. getCount, getItem and getView all read that one list under a lock on apps. Whatever the caller passes is exactly what the list view shows. Nothing in the class can hide part of it, and the class does not implement the platform's Filterable contract. A ListView with text filtering turned on, or a search field that wants to call into the adapter, has nothing to hook into.

The natural fit is to implement Filterable with a Filter subclass. That is what ListView's built-in type-to-filter expects. It also runs the matching on a worker thread and delivers the result on the UI thread, where touching the adapter's rows and calling notifyDataSetChanged is safe. A plain public method that takes the text and rebuilds the rows would also work for a search box. It would not plug into setTextFilterEnabled, though, and every caller would have to worry about threading and notification itself. Android.widget is already imported for BaseAdapter, ImageView and TextView, so Filter and Filterable come from a library the file already uses.

To filter, the adapter must remember more than it shows. I am adding allApps, which holds everything from the last updateApps call in sorted order. apps stays the list of rows on screen, the subset of allApps that matches the current filter, in the same order. Keeping apps as the row list means getCount, getItem, getItemId and getView need no change at all. They already read apps under its lock, and positions keep meaning "row on screen", which is what click handling in the caller probably assumes. The lock on apps now also guards allApps, the current filter text and a version counter, so one monitor covers all of the shared state.

The filter text also has to be remembered. MainActivity rebuilds the adapter's contents through updateApps with a fresh app list. If updateApps copied the list straight into apps, a refresh would quietly undo the user's filter. So updateApps stores the sorted list in allApps, then rebuilds apps by matching allApps against the stored filterText. While no filter is set (filterText is null), the match keeps every entry, so behaviour for callers that never filter is exactly as today. Sorting stays outside the lock and still happens on localApps itself, so the caller's list keeps ending up in the same order as the rows. When a filter is active, the rows are an ordered subset of that list. I am fixing the comment in updateApps to say this.

Matching is a case-insensitive substring test on the label. The typed text is trimmed and lower-cased with the default locale. A null or blank constraint normalizes to null, which means "no filter". That is how clearing the search box brings everything back. Each label is turned into a string with String.valueOf and lower-cased the same way before the contains check. Entries that are null, or whose label is null, cannot match a non-empty filter and are skipped. With no filter they are kept as they are, so getView's existing handling of a null entry still applies unchanged.

The threading needs care. performFiltering runs on a worker thread. It takes a snapshot of allApps and the current version number under the lock, then matches outside the lock so the UI is not blocked. publishResults runs later on the UI thread. In between, updateApps may have replaced the list, and MainActivity probably calls it after loading apps in the background. If publishResults blindly installed the stale matches, rows for apps that no longer exist could appear, or new ones could be missing. So updateApps increments appsVersion. The result of a filter pass carries the version it was computed against, along with the normalized text and the matches. In publishResults, under the lock, the adapter records the new filterText. If the version is unchanged it installs the precomputed matches. If not, it re-matches against the current allApps. Either way apps ends up consistent with allApps and filterText at that moment.

FilterResults only offers an Object values field and a count. A small private static holder class carries the version, text and matched list, which avoids untyped arrays and unchecked casts. If performFiltering throws, the framework hands publishResults an empty FilterResults whose values is null. In that case publishResults leaves the rows as they are and returns.

publishResults calls notifyDataSetChanged itself. This is the first place the adapter notifies its observers. It is necessary because the filter runs asynchronously and no caller knows when it finishes. updateApps still does not notify, so the existing caller pattern of calling notifyDataSetChanged after updateApps stays correct, and a background caller of updateApps is not pushed into touching observers off the UI thread. I am updating the class comment to say that filtering notifies but updateApps does not, and to describe the remembered filter.

getFilter creates the Filter lazily and returns the same instance each time. Filter serializes its requests and drops superseded ones, so reusing one instance is what lets fast typing collapse into fewer passes. Creating one per call would lose that. The listeners in getView still capture the app bound to each row, so a badge tap on a filtered row still acts on the app shown in that row, whichever position it now holds.

Here is an example. Suppose updateApps receives apps labelled "Maps", "Calculator" and "Camera", and the sort key orders them Calculator, Camera, Maps. Today getCount returns 3 and the rows are those three in that order. After the change, with no filter, it is the same: allApps and apps both hold the three. If the user then types "CA", the text normalizes to "ca". Calculator and Camera contain "ca" once lower-cased, Maps does not. After publishResults, getCount is 2, getItem(0) is Calculator and getItem(1) is Camera, and the list view has been notified.

A second example shows a refresh under an active filter. With "ca" still set, MainActivity calls updateApps with a list that now also has "Cast". After sorting, allApps holds Calculator, Camera, Cast, Maps. apps is rebuilt from filterText "ca" as Calculator, Camera, Cast, and the caller's own notifyDataSetChanged shows three rows. If the user now clears the field, the constraint normalizes to null and all four rows come back. A constraint of only spaces behaves the same way as clearing.

Other edge cases. A filter pass that races with updateApps falls back to re-matching, as described. The default locale is used for lower-casing so that the filter agrees with how labels are shown. The version counter only ever increments and is compared for equality, so wrap-around is harmless in practice.

Tests should pin down several things. With no filter, the rows equal the sorted input. Matching ignores case and trims the input. A blank constraint restores every row. updateApps keeps an active filter. A filter pass whose snapshot went stale still produces rows from the newest list. Null entries are kept without a filter and dropped with one. The caller's list is still sorted in place.

Apart from the new imports for Filter, Filterable and Locale, the only signature change is that the class now implements Filterable and gains a public getFilter. The constructor, updateApps, getCount, getItem and getView keep their signatures. AppSortComparator still receives the adapter and the sort key, and ResignClickListener's reference to the adapter is unaffected.

@@ -3,8 +3,12 @@
  * clickable badge. updateApps sorts the caller's list in place with AppSortComparator, keyed by
  * the sort setting, and then replaces the adapter's contents while holding a lock on apps.
  * getCount and getItem read under the same lock. The mode given at construction decides which
- * listener the badge gets in getView. The adapter does not notify its observers itself, so callers
+ * listener the badge gets in getView. updateApps does not notify observers itself, so callers
  * call notifyDataSetChanged after updateApps.
+ *
+ * The adapter is Filterable: the rows can be narrowed to apps whose label contains the filter
+ * text, ignoring case. The filter text is remembered across updateApps calls, and a finished
+ * filter pass notifies observers on its own.
  */
 package com.gmail.heagoo.sdcardmovable;
 
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +27,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public final class InstalledAppAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class InstalledAppAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 
 	private List<InstalledApp> apps = new ArrayList<InstalledApp>();
+
+	/**
+	 * Every app from the last updateApps call, in sorted order; apps holds the part of it that
+	 * matches filterText. allApps, filterText and appsVersion are guarded by the lock on apps.
+	 */
+	private List<InstalledApp> allApps = new ArrayList<InstalledApp>();
+
+	/** Normalized filter text, or null when every app is shown. */
+	private String filterText = null;
+
+	/** Bumped by each updateApps call so a filter pass can tell that its snapshot went stale. */
+	private int appsVersion = 0;
+
+	private AppNameFilter nameFilter;
 	
 	private static int MODE_MOVE = 0;
 	
@@ -45,11 +66,15 @@
 
 	public final void updateApps(List<InstalledApp> localApps, final String sortedKey) {
 		// Sorting happens outside the lock and on localApps itself, so the caller's list ends up
-		// in the same order as the adapter's rows.
+		// in the same order as the adapter's rows; while a filter is active the rows are the
+		// matching subset of it, still in that order.
 		Collections.sort(localApps, new AppSortComparator(this, sortedKey));
 		synchronized (apps) {
+			allApps.clear();
+			allApps.addAll(localApps);
+			appsVersion++;
 			apps.clear();
-			apps.addAll(localApps);
+			apps.addAll(matchApps(allApps, filterText));
 		}
 	}
 
@@ -130,4 +155,92 @@
 		return view;
 	}
 
+	@Override
+	public final Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new AppNameFilter();
+		}
+		return nameFilter;
+	}
+
+	// Trims and lower-cases the typed text; blank or missing text means no filter.
+	private static String normalizeFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	// Keeps the order of source. With no filter text every entry is kept, null ones included.
+	private static List<InstalledApp> matchApps(List<InstalledApp> source, String text) {
+		List<InstalledApp> result = new ArrayList<InstalledApp>();
+		if (text == null) {
+			result.addAll(source);
+			return result;
+		}
+		for (InstalledApp app : source) {
+			if (app == null || app.label == null) {
+				continue;
+			}
+			String label = String.valueOf(app.label).toLowerCase(Locale.getDefault());
+			if (label.contains(text)) {
+				result.add(app);
+			}
+		}
+		return result;
+	}
+
+	private static final class FilteredApps {
+		final int version;
+		final String text;
+		final List<InstalledApp> matched;
+
+		FilteredApps(int version, String text, List<InstalledApp> matched) {
+			this.version = version;
+			this.text = text;
+			this.matched = matched;
+		}
+	}
+
+	private final class AppNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = normalizeFilterText(constraint);
+			List<InstalledApp> snapshot;
+			int version;
+			synchronized (apps) {
+				snapshot = new ArrayList<InstalledApp>(allApps);
+				version = appsVersion;
+			}
+			List<InstalledApp> matched = matchApps(snapshot, text);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredApps(version, text, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredApps filtered = (FilteredApps) results.values;
+			if (filtered == null) {
+				return;
+			}
+			synchronized (apps) {
+				filterText = filtered.text;
+				apps.clear();
+				if (filtered.version == appsVersion) {
+					apps.addAll(filtered.matched);
+				} else {
+					// updateApps ran while this pass was working; match the newer list instead.
+					apps.addAll(matchApps(allApps, filterText));
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
